The section headers and the empty-list message in the movie details performance list are held to a single line. When a translation is long, the screen narrow or the system font large, the end is replaced by an ellipsis and the rest of the sentence cannot be read on screen. A viewer should be able to tap such a cut-off text to see all of it, and tap again to fold it back. Texts that fit on one line must look and behave as they do today, without reacting to taps.

All three headers and the empty-list message pass maxLines = 1 together with TextOverflow.Ellipsis. That keeps the list tidy, but it also means that whatever does not fit in one line is lost to a sighted reader. The comment on the empty message says so outright: a longer translation ends in an ellipsis instead of wrapping. None of these texts has any gesture attached, so nothing on this screen region brings the missing words back.

The message is the worst case. It is a whole sentence, it is centred with horizontal padding on both sides, and it is what explains why there are no performances. If its tail is cut, the viewer may be left with half an explanation. The headers are probably shorter, but they use a bold style and grow with the system font size, so they can hit the same limit on a small phone.

The simplest remedy would be to drop the line limit and let everything wrap. I decide against that because it changes the default look for every long translation, and the one-line rule is clearly deliberate, being repeated in all four places and described in the comments. Opening on tap keeps the compact layout as the starting state and leaves the choice to the viewer.

The four texts need identical behaviour, so I put it into one private composable instead of repeating two pieces of state at each place. It takes the text, color, style, modifier and an optional alignment, which covers every way these texts differ. The line limit and the overflow mode move inside it, because they are now part of the behaviour and not something each header should set for itself. The vals keep their names and their type, so whatever passes them to a lazy list goes on compiling unchanged.

Whether a text is cut can only be known after it has been measured. The text layout callback supplies that through hasVisualOverflow, and I store the answer in a remembered flag. Guessing from string length would be wrong, since the outcome depends on width, font scale and style. The cost is one further recomposition for a text that turns out to be cut; for a text that fits, the flag is set to the false it already holds, and nothing is scheduled.

I record the overflow only while the text is folded. Once it is open there is no line limit to exceed, so the layout would report no overflow, and taking that at face value would briefly drop the tap handling each time the text is folded again. The tap handler is present when the text is either cut or open. The second half of that condition matters after state is restored: a text that comes back open has not been measured folded, yet it must still be possible to close it.

For a text that fits I leave the clickable modifier off entirely and do not pass enabled = false. A disabled clickable still marks the node as disabled for accessibility services, so a screen reader could announce an ordinary header as a disabled control. With the modifier absent, a header that fits has the same modifier chain it has now. The clickable sits after the padding, so the ripple covers the text itself and not the blank margin around it.

The open state should outlive scrolling and rotation, so it goes into rememberSaveable, which lazy list items keep while they are off screen. The overflow flag is plain remember, because it has to be measured afresh for a new width anyway. If a viewer opens a text in portrait and then rotates to a width where it fits on one line, it stays tappable until the next tap; that tap folds it, the layout reports no overflow, and the handler goes away.

Take an empty message that needs two lines at the available width. Under the present lines it shows one line ending in an ellipsis and a tap does nothing. Under the new ones it first shows the very same line, the flag becomes true, and a tap raises the limit from 1 to Int.MAX_VALUE, so both lines appear, still centred. A second tap returns it to one line. Now take a header that fits: the limit is 1 before and after, the flag stays false, and a tap has no effect in either version.

The two comments that describe the ellipsis as final have to be corrected, namely the overview at the top and the one on the empty message. I do not add a spoken label for the tap, since that would need a new translated string outside this code; the default activation hint is acceptable, and the text given to accessibility services is the full string in any case.

A Compose UI test should pin down both sides. In a narrow container, the message starts with a click action, grows taller after a click and returns to its first height after another. In a wide container, the same message has no click action at all. A further check with a state restoration tester could confirm that an opened text comes back open and can still be folded.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed item content for the movie details performance list as lambdas with a LazyItemScope
  * receiver, ready to pass to lazy list item calls. The headers share text style, one-line ellipsis
- * and horizontal padding, and differ in text, color and vertical padding; spacers close the
+ * and horizontal padding, and differ in text, color and vertical padding. A header or empty-list
+ * message that the ellipsis cuts short opens to its full length on tap. Spacers close the
  * sections. Because they are top-level vals, each lambda is created once rather than on every
  * recomposition.
  */
 package hr.calririx.cinestar.feature.moviedetails.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,8 +16,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import hr.calririx.cinestar.common.compose.R
@@ -29,12 +38,10 @@
  */
 internal val allCinemasHeader: @Composable LazyItemScope.() -> Unit =
 	{
-		Text(
+		ExpandableText(
 			text = stringResource(R.string.pick_performance),
 			modifier = Modifier.padding(horizontal = AppTheme.dimens.default, vertical = AppTheme.dimens.veryBig),
 			color = AppColors.white,
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 1,
 			style = AppTheme.typography.boldMedium,
 		)
 	}
@@ -52,12 +59,10 @@
  */
 internal val pickedCinemaHeader: @Composable LazyItemScope.() -> Unit =
 	{
-		Text(
+		ExpandableText(
 			text = stringResource(R.string.pick_performance),
 			modifier = Modifier.padding(start = AppTheme.dimens.default, top = AppTheme.dimens.veryBig, end = AppTheme.dimens.default, bottom = AppTheme.dimens.default),
 			color = AppColors.white,
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 1,
 			style = AppTheme.typography.boldMedium,
 		)
 	}
@@ -67,12 +72,10 @@
  */
 internal val otherCinemasHeader: @Composable LazyItemScope.() -> Unit =
 	{
-		Text(
+		ExpandableText(
 			text = stringResource(R.string.performance_in_other_cinemas),
 			modifier = Modifier.padding(start = AppTheme.dimens.default, top = AppTheme.dimens.default, end = AppTheme.dimens.default, bottom = AppTheme.dimens.veryBig),
 			color = AppColors.yellow,
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 1,
 			style = AppTheme.typography.boldMedium,
 		)
 	}
@@ -84,20 +87,52 @@
 }
 
 /**
- * Empty-list message, centred and held to one line: a longer translation ends in an ellipsis
- * instead of wrapping. The double spacer above and the veryBig spacer below frame it.
+ * Empty-list message, centred and held to one line at first: a longer translation ends in an
+ * ellipsis and wraps in full once tapped. The double spacer above and the veryBig spacer below
+ * frame it.
  */
 internal val emptyPerformancesMessage: @Composable LazyItemScope.() -> Unit =
 	{
 		Spacer(modifier = Modifier.height(AppTheme.dimens.double))
-		Text(
+		ExpandableText(
 			text = stringResource(R.string.empty_performance_list_description),
 			modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.big),
 			color = AppColors.indigoBlue,
-			overflow = TextOverflow.Ellipsis,
 			textAlign = TextAlign.Center,
-			maxLines = 1,
 			style = AppTheme.typography.semiboldMedium,
 		)
 		Spacer(modifier = Modifier.height(AppTheme.dimens.veryBig))
 	}
+
+/**
+ * One-line text that a tap opens to its full length and another tap folds back. Only a text that
+ * is cut short or already open reacts to taps; the modifier is left out otherwise, because a
+ * disabled clickable would be announced as a disabled control.
+ */
+@Composable
+private fun ExpandableText(
+	text: String,
+	color: Color,
+	style: TextStyle,
+	modifier: Modifier = Modifier,
+	textAlign: TextAlign? = null,
+) {
+	var isExpanded by rememberSaveable { mutableStateOf(false) }
+	var isCutShort by remember { mutableStateOf(false) }
+
+	Text(
+		text = text,
+		modifier = if (isCutShort || isExpanded) modifier.clickable { isExpanded = !isExpanded } else modifier,
+		color = color,
+		overflow = TextOverflow.Ellipsis,
+		textAlign = textAlign,
+		maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+		onTextLayout = { result ->
+			// An open text never overflows, so only the folded layout tells whether it is cut short.
+			if (!isExpanded) {
+				isCutShort = result.hasVisualOverflow
+			}
+		},
+		style = style,
+	)
+}
